Five operations in the delivery notice order adapter have no implementation here, yet they answer callers as if they had run. Creating a delivery by order number reports true, cancelling by document number returns no response object at all, and the pass-status batch update, the detail update by pre-order number and the basic-order creation return false, null or empty results. Callers cannot tell that nothing happened. Each of these must instead fail with a clear business error naming the unsupported operation, unless a concrete adapter provides it. The message-driven call that deliberately does nothing stays as it is.

Five methods in this adapter do no work and still hand something back. createDeliveryByOrderNo returns a response holding true, batchUpdateNoticeStatusPass one holding false, updateDetailBatchByPreOrderNo one holding null, addBaseOrder one with nothing in it, and cancelByDocumentNo returns a bare null. None of them looks at its argument, calls a service or leaves a trace. The trouble is not that they are unimplemented but that they hide it.

The worst of them is createDeliveryByOrderNo. With an order number such as "SO1001" it answers true, and a caller can only read that as a delivery having been created. The response is built with the same one-argument RestResponse constructor that finishByDocumentNo uses for a real service result, so nothing in its shape gives the game away. Whatever the caller does next rests on a document that does not exist.

cancelByDocumentNo goes wrong in a different way. For a document number like "DN2001" the caller receives null where a RestResponse is declared, so the first attempt to read the result probably ends in a NullPointerException far from the cause. If the caller happens to ignore the result, the cancellation is silently lost, which for a stock document is arguably worse.

The other three sit between those extremes. False from batchUpdateNoticeStatusPass could mean that the notices were examined and could not be passed, when in truth nobody examined them. The null payload from updateDetailBatchByPreOrderNo and the empty response from addBaseOrder leave the caller to guess whether an identifier or text was merely omitted. In all three cases the honest answer is that this adapter does not offer the operation.

This class is a base: two concrete adapters extend it. These bodies are therefore fallbacks that apply when a concrete adapter supplies nothing of its own, and a fallback that pretends to work conceals exactly the override somebody forgot. One that refuses brings the gap out on the first call. Signatures stay the same, so the concrete adapters keep compiling, and any method they override keeps its own behaviour.

I consider implementing the operations properly, but I have no sound basis for it. Cancelling needs to know which service owns the document and which states allow it, and creating a delivery needs the order's contents, not just its number. Guessing at either would swap a visible gap for a wrong stock movement. Refusing is the part I can get right within this class.

I also consider keeping normal responses and only correcting the payloads, say false instead of true and an empty response instead of null. That cures the null but not the ambiguity, since batchUpdateNoticeStatusPass shows how little a false says. Making the five methods abstract would force the question at compile time, but it would break any concrete adapter that relies on the inherited bodies, so I rule it out.

The refusal belongs in one private generic helper, rejectUnsupported, so that all five fail with the same wording. It takes the operation's name and the argument, logs a warning and then raises the error through AssertUtil.isTrue with a false condition, which keeps the failure in the same family as the adapter's parameter checks. The message reads "当前业务暂不支持该操作：" followed by the operation name. Being generic in its result type, it lets each method stay a single return statement.

The compiler does not know that a failed assertion never comes back, so the helper needs something after it. Returning null there would quietly restore the present fault if the assertion ever behaved differently, so I end with an IllegalStateException carrying the same message. The helper then has no path that yields a response. In practice I expect the assertion to fire first, and callers to see the usual business error.

The warning includes the simple name of the runtime class, because the same inherited body serves more than one concrete adapter and whoever reads the log needs to know which one lacks the operation. I keep that name out of the error text, since it means nothing to a user. The argument goes into the log as it is, which also copes with a null, and no argument is dereferenced before the refusal.

With the new bodies, createDeliveryByOrderNo("SO1001") no longer yields true; it fails with "当前业务暂不支持该操作：根据订单号创建发货单". cancelByDocumentNo("DN2001") fails with the same prefix and "根据单据号取消" instead of returning null. batchUpdateNoticeStatusPass fails even for an empty list, where it gives false today; I accept that, because whether the operation exists should not depend on its input. The message-driven call is a deliberate no-op, so it is left out of this, and the header comment says so to stop anyone from tidying it into the same rule later.

The real risk is a caller that invokes one of these today and shrugs off the result, because it will now see an exception and may roll back its own work. That is the intended outcome, but which of the five each concrete adapter overrides, and whether any calls the inherited version, still has to be checked before release. A test should use a minimal concrete subclass, call each of the five, and pin down that an exception carrying the operation's name is raised and that no mocked service is touched. A second subclass overriding cancelByDocumentNo should show that its own response still reaches the caller.

@@ -7,6 +7,13 @@
  * and physical warehouse data from the warehouse query service and an initial status from
  * CsBasicsOrderNextStatusEnum. They also check the strategy and relevance table codes, and turn a
  * delivery notice into an inventory preemption request with one cargo line per detail.
+ *
+ * Operations that have no implementation at this level (detail update by pre-order number,
+ * delivery creation by order number, the pass batch status call, basic-order creation and
+ * cancelling by document number) are refused with a business error, so that a caller never
+ * mistakes them for work that was done. A concrete adapter that supports one of them overrides
+ * the method. The message-driven CreateDeliverInformOrderProcess2 is not one of these: it is a
+ * deliberate no-op and keeps answering normally.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -125,7 +132,9 @@
 
     @Override
     public RestResponse<String> updateDetailBatchByPreOrderNo(String preOrderNo) {
-        return new RestResponse<>(null);
+        // No detail is updated at this level. A null payload would look like a finished update
+        // that merely had nothing to report, so the call is refused instead.
+        return rejectUnsupported("根据前置单号更新明细批次", preOrderNo);
     }
 
     @Override
@@ -137,12 +146,17 @@
 
     @Override
     public RestResponse<Boolean> createDeliveryByOrderNo(String orderNo) {
-        return new RestResponse<>(true);
+        // Nothing creates a delivery here, so true must not be reported: the caller would carry
+        // on with a document that does not exist.
+        return rejectUnsupported("根据订单号创建发货单", orderNo);
     }
 
     @Override
     public RestResponse<Boolean> batchUpdateNoticeStatusPass(List<String> preOrderNoList) {
-        return new RestResponse<>(false);
+        // False would read as "the notices were checked and could not be passed", although none
+        // of them has been looked at. An empty list is refused as well, since support for the
+        // operation does not depend on its input.
+        return rejectUnsupported("批量更新通知单状态为通过", preOrderNoList);
     }
 
     @Override
@@ -154,18 +168,42 @@
 
     @Override
     public RestResponse<Long> addBaseOrder(CsCommonBasicsOrderReqDto addReqDto) {
-        return new RestResponse<>();
+        // No basic order is saved at this level, so there is no id to return. An empty response
+        // would leave the caller guessing whether the order exists.
+        return rejectUnsupported("新增基础单据", addReqDto);
     }
 
     @Override
     public RestResponse<Boolean> cancelByDocumentNo(String cancelByDocumentNo) {
-        return null;
+        // The document is not cancelled here. The caller has to learn that from an error, not
+        // from a missing response object.
+        return rejectUnsupported("根据单据号取消", cancelByDocumentNo);
     }
 
     @Override
     public RestResponse<String> finishByDocumentNo(String documentNo) {
         // Delegates to the out-notice order service and returns the String it produces.
         return new RestResponse<>(csOutNoticeOrderService.finishByDocumentNo(documentNo));
+    }
+
+    /**
+     * 拒绝当前适配器未实现的操作，始终抛出异常，不会正常返回
+     *
+     * @param operation 操作名称，会出现在错误信息中
+     * @param param     调用参数，仅用于日志
+     * @param <T>       调用方法的返回数据类型
+     * @return 无实际返回值，仅便于调用方法直接 return
+     */
+    private <T> RestResponse<T> rejectUnsupported(String operation, Object param) {
+        // The runtime class tells which concrete adapter lacks the operation. It is only logged,
+        // because it would mean nothing to the user who sees the error text.
+        log.warn("不支持的操作：[{}]，适配器：[{}]，参数：[{}]", operation, getClass().getSimpleName(), param);
+        String message = "当前业务暂不支持该操作：" + operation;
+        // Fails in the same way as the parameter checks of this adapter.
+        AssertUtil.isTrue(false, message);
+        // The compiler cannot know that the failed check does not come back. Throwing here keeps
+        // this method from ever handing out a response.
+        throw new IllegalStateException(message);
     }
 
     /**
